The head dialog builder can only hand over all three button listeners at once, through a method whose name suggests a single positive button. It also offers no way to change what the camera, velum and cancel buttons say. A screen that wants different wording, or only one custom action, is stuck with the layout's fixed text and has to pass listeners it does not care about. The builder should let a caller configure each of the three buttons on its own, with its label and its listener. Existing callers must keep today's dialog unchanged.

Today the builder holds three listener fields, ButtonClickListener1 to ButtonClickListener3. The only way to fill them is setPositiveButton, which takes all three in one call and maps listener0..2 onto fields 1..3. In create(), the builder inflates the headdialog layout and looks up button_camera, button_velum and button_cancel. It attaches HeadButton1Listener, HeadButton2Listener and HeadButton3Listener, each given the builder and the dialog. The comment at the top of create() says create() itself never reads the stored listeners, so the listener classes probably read them back from the builder when a button is clicked. Whatever text the buttons show comes entirely from the layout. Nothing in the builder can touch it.

That leaves two gaps that come from the builder's own job of assembling this particular dialog. The first is that a caller cannot relabel any of the three buttons, even though they are plain Buttons that accept setText. The second is that setting one button's action means supplying all three listeners positionally, under a misleading name. The fix is to let the builder carry an optional label per button and to give each button its own setter that takes a label and a listener together, matching how each button is wired in create().

I add three CharSequence fields, buttonText1 to buttonText3, numbered like the listener fields so that index 1 is camera, 2 is velum and 3 is cancel throughout. They default to null, and null means "keep whatever the layout says". That keeps a builder with no new calls behaving exactly as it does now. I then add setCameraButton, setVelumButton and setCancelButton. Each stores its label in the matching text field and its listener in the matching listener field, and returns this so calls can chain the way setPositiveButton already allows.

In create(), the three lookups stay chained as they are. Each found Button now passes through a small private static helper, applyText, before setOnClickListener is called on it. The helper sets the text only when the label is non-null and returns the same button. That keeps the three wiring sites on the same shape and avoids repeating an if block three times. I considered applying labels inside the listener classes or after setContentView. But the labels belong to the views at inflation time, and create() is the only place that holds the inflated buttons, so that is where they go. The opening comment of create() also has to change, because create() now reads the stored labels. It still reads none of the stored listeners.

I keep setPositiveButton exactly as it is. Both activities that build this dialog construct it with new HeadDialog$Builder(this), and some probably call setPositiveButton afterwards. That method's signature, field mapping and return value must not move. It simply becomes one of two ways to fill the listener fields. Its own comment about the mapping stays true. Calling it after a per-button setter replaces the listeners but leaves any labels in place, because it never touches the text fields. That seems the least surprising interaction.

I do not add resource-id overloads. A caller can already pass getText(R.string...) from its own context, and CharSequence keeps styled text intact. I also do not hide a button whose listener is null. The cancel button today works without any listener set here, probably because HeadButton3Listener dismisses the dialog itself, and hiding it would change existing screens.

For edge cases, passing null as the label to a per-button setter is allowed and means the layout text is kept. That lets a caller set just one button's action without having to restate its wording. Passing null as the listener behaves as it does today when setPositiveButton receives null, since the same field is stored. An empty string label is applied as given, because only null is treated as "unset". The labels are read once, in create(). Changing them on the builder after create() has run does not affect a dialog that already exists.

As an example, a caller does new HeadDialog$Builder(this).setCancelButton("Close", l).create(). Under the present lines that call does not compile, and the closest equivalent, setPositiveButton(null, null, l), leaves the cancel button with the layout's text. Under the new lines, button_cancel shows "Close", ButtonClickListener3 is l, and the camera and velum buttons keep their layout text because buttonText1 and buttonText2 are null. In a second case, a caller does new HeadDialog$Builder(this).create() with nothing else set. Under the new lines, all three applyText calls see null, no setText happens, and the dialog is the same as under the present lines.

A test should build a dialog with no setters and check that each button's text equals what the layout inflates. It should then set a label only on the velum button and check that only that button changed. It should also check that setCameraButton followed by setPositiveButton leaves the camera label but the later listener. Finally, it should confirm that each per-button setter returns the same builder instance, so chained calls keep working.

@@ -23,6 +23,18 @@
 	 * The On click listener 3.
 	 */
 	DialogInterface.OnClickListener ButtonClickListener3;
+	/**
+	 * The label of the camera button, or null to keep the layout's text.
+	 */
+	CharSequence buttonText1;
+	/**
+	 * The label of the velum button, or null to keep the layout's text.
+	 */
+	CharSequence buttonText2;
+	/**
+	 * The label of the cancel button, or null to keep the layout's text.
+	 */
+	CharSequence buttonText3;
 	private Context context;
 
 	/**
@@ -34,27 +46,66 @@
 		// Used both for the LAYOUT_INFLATER_SERVICE lookup and as the dialog's context.
 		this.context = context;
 	}
+
+	/**
+	 * Sets the camera button.
+	 *
+	 * @param text     the label, or null to keep the layout's text
+	 * @param listener the listener
+	 * @return the builder
+	 */
+	public HeadDialog$Builder setCameraButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		this.buttonText1 = text;
+		this.ButtonClickListener1 = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the velum button.
+	 *
+	 * @param text     the label, or null to keep the layout's text
+	 * @param listener the listener
+	 * @return the builder
+	 */
+	public HeadDialog$Builder setVelumButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		this.buttonText2 = text;
+		this.ButtonClickListener2 = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button.
+	 *
+	 * @param text     the label, or null to keep the layout's text
+	 * @param listener the listener
+	 * @return the builder
+	 */
+	public HeadDialog$Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		this.buttonText3 = text;
+		this.ButtonClickListener3 = listener;
+		return this;
+	}
 	/**
 	 * Create head dialog.
 	 *
 	 * @return the head dialog
 	 */
 	public HeadDialog create() {
-		// The builder and dialog are handed to the three button listeners; create() itself never
-		// reads the stored listeners.
+		// The builder and dialog are handed to the three button listeners; create() applies the
+		// stored labels but never reads the stored listeners.
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// instantiate the dialog with the custom Theme
 		final HeadDialog dialog = new HeadDialog(context, R.style.dialogheadstyle);
 		View layout = inflater.inflate(R.layout.headdialog, null);
 		// set the camera button
-		((Button) layout.findViewById(R.id.button_camera))
+		applyText((Button) layout.findViewById(R.id.button_camera), buttonText1)
 				.setOnClickListener(new HeadButton1Listener(this, dialog));
 		// set the velum button
-		((Button) layout.findViewById(R.id.button_velum))
+		applyText((Button) layout.findViewById(R.id.button_velum), buttonText2)
 				.setOnClickListener(new HeadButton2Listener(this, dialog));
 		// set the cancel button
-		((Button) layout.findViewById(R.id.button_cancel))
+		applyText((Button) layout.findViewById(R.id.button_cancel), buttonText3)
 				.setOnClickListener(new HeadButton3Listener(this, dialog));
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -82,4 +133,18 @@
 		this.ButtonClickListener3 = listener2;
 		return this;
 	}
+
+	/**
+	 * Applies a label to a button unless it is null.
+	 *
+	 * @param button the button
+	 * @param text   the label, or null to keep the layout's text
+	 * @return the button
+	 */
+	private static Button applyText(Button button, CharSequence text) {
+		if (text != null) {
+			button.setText(text);
+		}
+		return button;
+	}
 }
